The room service screen forgets every city change as soon as it happens. Someone who switches between two or three cities has to get a location fix again or scroll through the city picker each time. The function menu should offer the last city the user switched to as its own entry, kept across visits, so one tap reopens the room service for it. The two existing entries should behave exactly as they do now. Picking the recent entry should act the same as choosing that city in the picker.

Today onInitMenuItem adds two entries after the base items from ui_WebBrowse. One is "当前城市": it shows a wait dialog, asks LBS for a location and, when the callback gets an LBSLocationItem, calls PtExtendedService.gotoRoomSvr with YDTCity.getCityCode(item.city) and then finish(). The other is "选择城市": it opens a YxdSelectCity dialog and, when the sender is not null, does the same with dlg.getCity(). The city name is the only thing either branch uses. It is turned into a code, handed on and then lost. Nothing records which city the user went to, so the next menu has no way to offer it again.

That gap is the whole problem. The location path costs a wait dialog and can fail with "无法获取到您的位置". The picker path costs a full selection every time. A user moving back and forth between a few cities pays one of these on each switch, although the screen could simply remember the previous choice.

Both branches end with the same three steps: resolve the name, reopen the service, finish. I fold these into one private switchToCity(String city) helper. The remembering then happens in a single place, and neither branch can drift from the other. The location branch passes item.city and the picker branch passes dlg.getCity(). Both are probably plain strings, since both already go straight into YDTCity.getCityCode. The helper stores the name, then calls PtExtendedService.gotoRoomSvr(this, YDTCity.getCityCode(city)) and finish(). That is the same call order the branches use now. The wait dialog handling, the null checks on the sender and the hint text all stay in the callbacks as they are.

For storage I use the activity's own SharedPreferences, under a private preference file named "ui_RoomSvr" and one key "last_city". It is a new entry, so no existing saved data or setting depends on it. getSharedPreferences is available because this class is an activity: it already calls finish() and is passed as the context to the LBS, dialog and navigation helpers. That means no new import is needed. I store the city name and not the code. The name is what the menu must display, and turning it back into a code through YDTCity.getCityCode at tap time goes through exactly the same lookup as the picker does. I considered storing the code as well, but the code's type is not something this class handles directly, and keeping only the name avoids that. I use commit() because the activity finishes right after the write, and a synchronous write is the simplest way to be sure the value is on disk for the next visit.

The new entry is "最近城市：" followed by the stored name. It uses the existing "ofm_moment_icon" drawable, since that is a resource the file already loads by that name. It is added after the two current entries, so their order and positions do not change. I update the comment that says only two city entries follow the base items, and the file header, which describes two entries. The entry appears only when getLastCity() returns a name. That method returns null both for a missing key and for an empty stored value, so the menu never shows a bare label. The value is read once while the menu is built and captured in a final local for the anonymous INotifyEvent. Because every switch finishes this activity and gotoRoomSvr probably opens a fresh instance, the next menu is built after the new value has been written.

Edge cases: item.city or dlg.getCity() might be null or empty, for example if a location fix has no city name. In that case switchToCity skips the write and still calls gotoRoomSvr with whatever getCityCode makes of it, exactly as now. An unusable name therefore never replaces a good recent city, and the navigation result does not change. If the user picks the recent city while already viewing it, the service simply reopens for the same city. That matches choosing the same city in the picker today. Closing the picker without a choice still leaves the screen open and writes nothing, because the sender != null check stays in front of the helper call.

Example: a user opens the menu for the first time and chooses "杭州" in the picker. Today the service reopens for YDTCity.getCityCode("杭州"), and the new screen's menu again shows only "当前城市" and "选择城市". With the change, the same call happens and "杭州" is stored first, so the new screen's menu also shows "最近城市：杭州". Tapping it calls gotoRoomSvr with YDTCity.getCityCode("杭州") and finishes, without a picker or a location request.

Second example: the location fix returns an item whose city is an empty string. Today that reaches getCityCode("") and the screen is replaced. Afterwards it still reaches getCityCode("") and the screen is replaced, but the stored recent city, for instance "杭州", is kept, and the recent entry still offers it.

Callers are not affected. PtExtendedService refers only to ui_RoomSvr.class when building the screen, and the screen test only opens the class from a grid. The public surface is unchanged: getContentView and onInitMenuItem keep their signatures, and the new members are private.

A test should check four things. After a city is chosen in the picker, the preference holds that name. A fresh menu then contains a third item whose label starts with "最近城市：". Tapping that item reopens the room service with the code for the stored name and finishes the activity. A null or empty city neither overwrites an existing value nor creates the entry on a clean install. It should also confirm that with no stored value the menu holds only the base items and the two original entries, in their current order.

@@ -2,7 +2,8 @@
  * Adds two city-based entries to the web-browse screen's function menu: one uses the device
  * location and one uses a city picker. Each entry turns a city name into a code with
  * YDTCity.getCityCode and reopens the room service with PtExtendedService.gotoRoomSvr. It then
- * finishes this activity so the new screen takes its place.
+ * finishes this activity so the new screen takes its place. The last city switched to is kept in
+ * the activity's preferences and offered as a third entry that reopens the service for it directly.
  */
 package nortador.extservice;
 
@@ -19,6 +20,10 @@
 
 public class ui_RoomSvr extends ui_WebBrowse {
 
+	// Preference file and key holding the name of the last city the user switched to.
+	private static final String PREFS_NAME = "ui_RoomSvr";
+	private static final String KEY_LAST_CITY = "last_city";
+
 	@Override
 	public int getContentView() {
 		return super.getContentView();
@@ -27,7 +32,8 @@
 	@Override
 	protected void onInitMenuItem(Context context, YxdFuncMenuList FMList) {
 		
-		// The base menu items are added first, so the two city entries appear after them.
+		// The base menu items are added first, so the city entries appear after them, with the
+		// recent city entry last.
 		super.onInitMenuItem(context, FMList);
 		
 		FMList.addItem(new YxdFuncMenuList.ListItem("当前城市", 
@@ -54,8 +60,7 @@
 											MCommon.Hint(ui_RoomSvr.this, "无法获取到您的位置");
 										}else{
 											LBS.LBSLocationItem item = (LBS.LBSLocationItem)sender;
-											PtExtendedService.gotoRoomSvr(ui_RoomSvr.this, YDTCity.getCityCode(item.city));
-											finish();
+											switchToCity(item.city);
 										}
 									}
 								});
@@ -80,13 +85,49 @@
 								
 								if(sender!=null){
 									YxdSelectCity dlg = (YxdSelectCity)sender;
-									PtExtendedService.gotoRoomSvr(ui_RoomSvr.this, YDTCity.getCityCode(dlg.getCity()));
-									finish();
+									switchToCity(dlg.getCity());
 								}
 							}
 						}).show();
 					}
 				}));
 		
+		// The recent entry only appears once a city has been chosen through one of the two
+		// entries above, on this or an earlier visit.
+		final String lastCity = getLastCity();
+		if(lastCity!=null){
+			FMList.addItem(new YxdFuncMenuList.ListItem("最近城市：" + lastCity, 
+					MRes.drawable(this, "ofm_moment_icon"), 
+					new INotifyEvent() {	
+						@Override
+						public void exec(Object arg0) {
+							switchToCity(lastCity);
+						}
+					}));
+		}
+		
+	}
+	
+	// Remembers the city, reopens the room service for its code and closes this screen.
+	// A null or empty name is not stored, so it never replaces a usable recent city.
+	private void switchToCity(String city) {
+		if(city!=null && city.length()>0){
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_CITY, city)
+				.commit();
+		}
+		PtExtendedService.gotoRoomSvr(this, YDTCity.getCityCode(city));
+		finish();
+	}
+	
+	// Returns the last city switched to, or null when none is stored.
+	private String getLastCity() {
+		String city = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CITY, null);
+		if(city==null || city.length()==0){
+			return null;
+		}
+		return city;
 	}
 }
